When the address list cannot be fetched, the screen shows a short error toast and then stays as it is. If it was loading on arrival, the loader may keep spinning with nothing behind it. The only way to try again is to leave the screen and come back.

After a successful delete, the list is fetched again. If that fetch fails, nothing is said at all, and the deleted address can stay on screen as if it still existed.

Whenever fetching the address list fails, the user should be told and offered an immediate retry. Declining should leave a screen that does not pretend to still be loading.

There are two places where this activity asks the server for the user's addresses. One is in onResume, after the adapter has been emptied and the list scrolled to the top. The other is inside the delete path: once deleteUserAddress reports success, the list is fetched again so it matches the server.

Both call getUserAddress with the register id read from preferences. Both clear the adapter, refill it and call showAddressList on success. They differ only in what happens on failure. onResume shows the toast "خطا در برقراری ارتباط با سرور" and leaves the adapter alone. The post-delete fetch does nothing at all, and its own comment says so: the old list stays and no message is shown.

That failure handling is the weak spot. Take a user who opens the screen on a flaky connection. onResume calls removeAll, so the adapter holds zero rows. The request then comes back with success false, and the toast appears briefly. showAddressList is never called, so nothing hides the loader. Whatever was visible when the request started stays visible, and the user has no way to ask for the list again except leaving the screen and coming back.

The delete path is worse. Suppose the list shows three addresses and the user deletes the second. The server accepts the delete, but the refresh fails. Today the adapter still holds three rows, including the one that no longer exists. No message says the screen is out of date. Choosing that stale row again would send another delete for an id the server has already dropped.

I want one fetch routine that both paths use. On failure it shows the same error toast and then asks, through the confirmation alert the file already uses for deletes, whether to try again. Utilities.confirmAlert with an AlertAsker is already called here with a title, a message and two callbacks. Reusing it keeps the look and the error handling consistent with the rest of the screen and needs no new imports.

Confirming simply starts the same fetch again. Declining hides the loader so the screen stops suggesting that something is still on its way.

I considered attaching a retry only to the onResume path and leaving the delete refresh silent. The two fetches are nearly identical bodies, though, and the silent one is the case that leaves wrong data on screen. Merging them removes the duplication and closes both gaps at once.

I also considered retrying automatically a fixed number of times. That would hide the problem from the user and could loop on a connection that is down for a while. Asking the user keeps the decision with them and sends no more requests than they want.

The new loadAddressList reads the register id and creates its own UserAPI, exactly as onResume does today. Its success branch is unchanged: removeAll, addAll when the list is not null, then showAddressList. The comment about clearing twice moves into the routine, because it still applies when onResume's early removeAll and the reply are separated by another fetch.

On failure it shows the existing toast text and then calls a small helper, offerRetry. That helper returns early when isFinishing() is true, because a dialog cannot be attached to a window that is going away.

The loader needs care. Today nothing ever makes ldrAddressAddressList visible again after showAddressList hides it, so a later visit loads without any spinner. loadAddressList therefore makes the loader visible when the adapter is empty at the start of a fetch. That is always the case coming from onResume, because of the removeAll just before. After a delete the list still holds rows, so no loader is forced on top of them.

When the user declines the retry, I hide the loader but deliberately do not call showAddressList. With zero rows, that would reveal the empty-list text, which probably tells the user they have no saved addresses, and that is not what a failed request means.

Because the post-delete fetch now goes through loadAddressList, the delete path no longer needs its own register id for a second request. The comment claiming the id is final so nested callbacks can reuse it becomes false. I change it to say the id identifies the user whose address is deleted, and drop the final modifier since nothing nested captures it anymore. The userAPI variable is still used for deleteUserAddress and stays as it is. The comment above the refresh changes too: a failed refresh now shows an error and offers a retry.

For example, after a successful delete that leaves two addresses on the server, the new lines behave like this. The adapter keeps its three rows while the request runs. If the reply succeeds, it is cleared and filled with the two rows, and showAddressList shows the list. If the reply fails, the toast appears and the user is asked to retry. Confirming repeats the fetch and, once it succeeds, brings the screen to two rows. Under the present lines, the same failure leaves three rows with no message.

A few edge cases remain. If the activity is paused while the retry alert is open and then resumed, onResume starts a fresh fetch while the old alert may still be showing. The success branch's removeAll keeps duplicate rows from appearing, so the worst case is a redundant alert. If the user dismisses the alert without choosing, probably neither callback fires, and the screen stays as it was, which matches today. The header comment at the top of the class and the documentation on showAddressList are updated so they describe the retry and the shared fetch.

A test should drive the fetch to fail from onResume and check three things: the error toast appears, a confirmation alert follows, and confirming issues a second getUserAddress call whose success fills the adapter and hides the loader. A second case should fail the refresh after a successful delete and check that the old rows stay until a confirmed retry replaces them. A third should decline the retry and check that the loader is gone while the empty-list text is not shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved addresses and lets them add, edit or delete one. onCreate sets up the
  * toolbar, an empty list adapter and a reusable edit/delete dialog. Each onResume clears the list
- * and fetches the addresses again from the server, using the register id stored in preferences, so
- * changes made on AddressDetailActivity appear on return. openEditDeleteMenu records an address id
- * in selectedAddressId and shows the dialog, and the dialog's click handler reads that id. Editing
- * opens the detail screen with the address's fields as extras, while deleting asks for
- * confirmation, calls the server and then fetches the list again. showAddressList switches between
- * the list and the empty-list text after each fetch.
+ * and fetches the addresses again from the server through loadAddressList, using the register id
+ * stored in preferences, so changes made on AddressDetailActivity appear on return. When a fetch
+ * fails, an error is shown and the user is asked whether to try again. openEditDeleteMenu records
+ * an address id in selectedAddressId and shows the dialog, and the dialog's click handler reads
+ * that id. Editing opens the detail screen with the address's fields as extras, while deleting asks
+ * for confirmation, calls the server and then fetches the list again the same way. showAddressList
+ * switches between the list and the empty-list text after each successful fetch.
  */
 package com.melmera.drycleaning.view.activity;
 
@@ -104,6 +105,19 @@
         // list loads.
         mAdapter.removeAll();
         binding.lstAddressList.getLayoutManager().scrollToPosition(0);
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the user's addresses and fills the adapter. Used on every resume and after a
+     * successful delete. When the request fails, the rows on screen stay as they are, an error is
+     * shown and the user is offered a retry.
+     */
+    private void loadAddressList() {
+        // With no rows on screen there is nothing else to look at, so the loader shows until the
+        // reply arrives; after a delete the old rows stay visible instead.
+        if (mAdapter.getItemCount() == 0)
+            binding.ldrAddressAddressList.setVisibility(View.VISIBLE);
         // The register id in preferences identifies the user for the address request.
         String registerId = Utilities.readFromPreferences(AddressListActivity.this, Globals.Constants.PreferencesTypes.REGISTER_ID);
         UserAPI api = new UserAPI(this, this);
@@ -112,16 +126,41 @@
             public void onAsyncResponse(ArrayList<Address> addresses, boolean success) {
                 if (success) {
                     // Cleared again because the list may have been filled between the request and
-                    // this reply. On failure the list is not touched and an error is shown.
+                    // this reply. On failure the list is not touched, an error is shown and a
+                    // retry is offered.
                     mAdapter.removeAll();
                     if (addresses != null)
                         mAdapter.addAll(addresses);
                     showAddressList();
                 } else {
                     Toast.makeText(AddressListActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the addresses again after a failed request. Confirming starts a new
+     * fetch; declining hides the loader but leaves the empty-list text alone, because a failed
+     * request does not mean the user has no addresses.
+     */
+    private void offerRetry() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing())
+            return;
+        Utilities.confirmAlert(AddressListActivity.this, "خطا در دریافت آدرس ها", "دوباره تلاش شود؟",
+                new AlertAsker() {
+                    @Override
+                    public void AlertConfirmed(int choice) {
+                        loadAddressList();
+                    }
+
+                    @Override
+                    public void AlertNotConfirmed(int choice) {
+                        binding.ldrAddressAddressList.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -178,9 +217,8 @@
                                             Utilities.showIndefiniteProgress(AddressListActivity.this, "", "ارسال اطلاعات", false, true);
 
                                     final UserAPI userAPI = new UserAPI(AddressListActivity.this, AddressListActivity.this);
-                                    // Final so the nested callbacks can reuse the same id for the
-                                    // fetch that follows a delete.
-                                    final String registerId = Utilities.readFromPreferences(AddressListActivity.this,
+                                    // The register id identifies the user whose address is deleted.
+                                    String registerId = Utilities.readFromPreferences(AddressListActivity.this,
                                             Globals.Constants.PreferencesTypes.REGISTER_ID);
 
                                     userAPI.deleteUserAddress(registerId, AddressListActivity.this.selectedAddressId,
@@ -196,18 +234,9 @@
                                                         // After a successful delete the whole list is
                                                         // fetched again instead of removing one row locally,
                                                         // so the screen matches the server; if this fetch
-                                                        // fails, the old list stays and no message is shown.
-                                                        userAPI.getUserAddress(registerId, new AsyncResponseListener<ArrayList<Address>>() {
-                                                            @Override
-                                                            public void onAsyncResponse(ArrayList<Address> addresses, boolean success) {
-                                                                if (success) {
-                                                                    mAdapter.removeAll();
-                                                                    if (addresses != null)
-                                                                        mAdapter.addAll(addresses);
-                                                                    showAddressList();
-                                                                }
-                                                            }
-                                                        });
+                                                        // fails, the old list stays, an error is shown and
+                                                        // a retry is offered.
+                                                        loadAddressList();
 
                                                     } else
                                                         Toast.makeText(AddressListActivity.this, "خطا در حذف آدرس", Toast.LENGTH_SHORT).show();
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Hides the loader, then shows the list if the adapter has at least one item and shows the
-     * empty text otherwise; for example, 0 items hides the list.
+     * Called after each successful fetch in loadAddressList. Hides the loader, then shows the list
+     * if the adapter has at least one item and shows the empty text otherwise; for example, 0 items
+     * hides the list.
      */
     public void showAddressList() {
         binding.ldrAddressAddressList.setVisibility(View.GONE);
